In the resolution dialog, only a change of radio button counts as a choice. Tapping the estimated size beside a resolution does nothing, although that number is often what the user decides by. Tapping the resolution that is already selected does nothing either, so the current choice cannot be confirmed.

Let the user pick a selectable row by tapping its size, and confirm the preselected one by tapping its button or its size. Both should report the option to the activity and close the dialog. Unavailable rows must stay unpickable, and each showing should report one choice at most.

The only route from a tap to a result today is onCheckedChanged. It turns the checked id into a child position, hands the option at that position to BaseActivity.onResult and dismisses the dialog. That callback belongs to the RadioGroup and fires when the checked button changes, so any tap that changes nothing in the group leads nowhere.

Two kinds of tap fall into that gap. The size labels are children of sizeGroup, a separate LinearLayout, and the size loop treats each one from defaultIndex onward as a plain TextView to write an estimate into. Nothing there makes a label react to touch. The other case is the preselected button. The radio loop checks it when i equals selectIndex, and tapping a radio button that is already checked leaves it checked, so the group sees no change and the dialog just sits there.

Take a defaultIndex of 2 and a selectIndex of 3. Tapping the button in row 4 works now: the index is 4, and the activity receives formatList.get(4). Tapping the size in row 4 does nothing now, and afterwards it delivers that same formatList.get(4) and closes the dialog. Tapping the button in row 3 does nothing now, and afterwards it delivers formatList.get(3). Row 1 is below defaultIndex, so its button is disabled and its label gets no listener; a tap there does nothing before or after.

For the labels I could forward the tap to the group by checking the matching radio button. That would reuse onCheckedChanged, but it fails for exactly the second case: for row 3 in the example the button is already checked, no change is signalled, and the label would look dead on the one row the user most likely wants to confirm. So the label tap has to report directly instead of going through the checked state. The radio mark does not move to the tapped row in that case, which hardly matters because the dialog closes at once.

I therefore move the reporting into a small method, reportRow, that takes a position, calls onResult and dismisses in the same order as now. onCheckedChanged keeps its id-to-position mapping and calls it. A single click listener serves labels and the preselected button. It looks the tapped view up in radioGroup first and, if indexOfChild gives a negative value, in sizeGroup. Both groups are indexed in step with formatList, so either lookup yields the right option. I keep the listener as a field object instead of having the class implement View.OnClickListener, because ButtonDialog may well handle clicks of its own and I do not want to override that by accident.

On the radio side only the preselected button needs the click listener, since every other enabled button still changes the group when tapped. If selectIndex lies below defaultIndex, say 1 against 2, the preselected button does receive the listener, but it is also disabled, and a disabled view does not deliver clicks from touch. Its size label is outside the i >= defaultIndex branch and so has no listener. The rule that such resolutions stay visible but cannot be picked therefore holds for both halves of the row.

Having two routes brings a risk of reporting twice. If the user taps row 4 and then, before the window is gone, row 3, the button in row 3 first changes the group and then runs its click listener, so the activity could hear three calls. A boolean, reported, closes this off: reportRow returns immediately once a choice has gone out. The first tap wins, which matches the fact that the dialog is already closing on it. The flag is cleared in onViewCreated, so an instance whose view is created again starts fresh and does not ignore every tap.

What the caller notices is that onResult can now be given the option that was already selected. VideoCompressActivity creates the dialog with the plain constructor, and that needs no change. It probably just applies whatever option arrives, so receiving the current one again should be harmless, but whether its onResult starts any costly work on each call still has to be checked.

The comment at the top of the class says that checking a button is what triggers onResult, and that becomes only part of the truth. I extend it to cover the size labels, the confirmation of the preselected row and the limit of one report. The inputs taken from ObjectCache keep their keys and meaning, so nothing has to be stored beyond what is stored now.

A test should open the dialog with defaultIndex 2 and selectIndex 3 and pin down five things. Clicking the label in row 4 reports the option at 4 once and dismisses. Clicking the button or the label in row 3 reports the option at 3 once. Clicking the button in row 4 still reports exactly as before. Clicking the label in row 1 reports nothing. Finally, a click on the label in row 4 followed straight away by one on the button in row 3 yields a single result, the option at 4.

@@ -2,8 +2,10 @@
  * Shows a radio list of target resolutions with an estimated output size for each selectable row,
  * and reports the chosen CompressOption to the hosting BaseActivity. Inputs come from ObjectCache
  * under format, defaultIndex, selectIndex and params, and they must be stored before the view is
- * created. Checking a button calls onResult with the option at the same position and closes the
- * dialog.
+ * created. Checking a button, or tapping the size label of a selectable row, calls onResult with
+ * the option at the same position and closes the dialog. Tapping the preselected button confirms
+ * the current choice in the same way. At most one choice is reported each time the dialog is
+ * shown.
  */
 package app.dialog2;
 
@@ -38,6 +40,22 @@
     public int defaultIndex;
     public LinearLayout sizeGroup;
 
+    // Set once a choice has gone to the activity, so later taps on the closing dialog are ignored.
+    private boolean reported;
+
+    // Handles the taps that do not change the checked button: those on a size label and those on
+    // the preselected button.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tapped) {
+            // Buttons and labels share the same positions, so either group gives the row index.
+            int index = radioGroup.indexOfChild(tapped);
+            if (index < 0)
+                index = sizeGroup.indexOfChild(tapped);
+            reportRow(index);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_resoultion_dialog, container, false);
@@ -46,6 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report a choice again.
+        reported = false;
 
         // formatList needs a CompressOption for every radio button and every size label, because
         // both loops index it by child position.
@@ -62,8 +82,12 @@
             radioButton.setText(NumberPadUtils.getResolutionName(compressOption.resolution));
             // Resolutions below defaultIndex stay visible but cannot be picked.
             radioButton.setEnabled(i >= defaultIndex);
-            if (i == selectIndex)
+            if (i == selectIndex) {
                 radioButton.setChecked(true);
+                // Tapping a button that is already checked does not reach onCheckedChanged, so the
+                // preselected one needs a click listener to be confirmed.
+                radioButton.setOnClickListener(rowClickListener);
+            }
         }
         // params is read by position as origin width, origin height and origin AR, so it needs at
         // least three entries.
@@ -75,6 +99,8 @@
             // example, with defaultIndex 2 only rows 2 onward get an estimate.
             if (i >= defaultIndex) {
                 TextView textView = (TextView) sizeGroup.getChildAt(i);
+                // Only selectable rows react to a tap on their size.
+                textView.setOnClickListener(rowClickListener);
                 // The estimate uses the source width and height, the target height for this row's
                 // resolution, and the origin AR value.
                 long size = com.bumptech.glide.d_2.d(originWidth, originHeight, NumberPadUtils.getResolutionHeight(((CompressOption) formatList.get(i)).resolution), originAR);
@@ -90,7 +116,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id back to its child position, which is also its index in formatList.
-        int index = group.indexOfChild(group.findViewById(checkedId));
+        reportRow(group.indexOfChild(group.findViewById(checkedId)));
+    }
+
+    /*
+     * Reports the option of the given row to the activity and closes the dialog. Only the first
+     * call of a showing has an effect, because a second tap can arrive before the dialog is gone.
+     */
+    private void reportRow(int index) {
+        if (reported)
+            return;
+        reported = true;
         ((BaseActivity) activity).onResult(formatList.get(index));
         dismissAllowingStateLoss();
     }
